The workbench test recreates the home screen while the institution picker is showing, but then checks nothing. It fails only if the rebuild throws. The comment above it says the picker is rebuilt along with the screen, yet a rebuild that silently drops the picker, or the workbench itself, still passes. The Me tab has no check across a rebuild at all. After the home screen is recreated, the tests should confirm three things: the workbench comes back with its picker, the Me tab stays selected, and the Me tab still shows the teacher's account and name.

Today `workbenchTabShowsModulesAndClassSections` opens the institution picker and waits until a child fragment tagged "MusicExamSystemSelectDialog" sits in the workbench's child fragment manager. It then calls `home.recreate()` and idles the main looper. Its own comment admits that no assertion follows. Only an exception during the rebuild can fail the test. The comment before the click says the picker is rebuilt with the screen, but nothing verifies that. A regression where the rebuilt activity comes up on another tab, or without the dialog, goes unnoticed.

The obstacle is that the test has no handle on the rebuilt activity. `loginAndOpenHome` ends with `Robolectric.buildActivity(HomeActivity.class, home).setup().get()` and hands back only the activity, dropping the controller. Under Robolectric, `Activity.recreate()` on a controller-built activity is probably routed back through that controller. The controller then swaps in a new instance, so `controller.get()` after the looper has run returns the rebuilt activity. The old `home` reference keeps pointing at the destroyed instance, and searching its fragment manager proves nothing.

So I split the helper. A new `loginAndBuildHome` does everything the old body did, but returns the `ActivityController<HomeActivity>` from `setup()`. `loginAndOpenHome` becomes a one-line wrapper returning `loginAndBuildHome().get()`. The route test, the Me test and the teacher-flag test keep calling `loginAndOpenHome` unchanged and get exactly what they get today. Only tests that need the rebuilt activity ask for the controller.

I keep `home.recreate()` rather than calling `controller.recreate()` directly. The app's own path through `Activity.recreate` is closer to what a screen turn does, and it keeps the existing test's mechanism as it is. After the idle, `controller.get()` should return the new instance. I assert with `assertNotSame` that it really differs from `home`. Otherwise a recreate that quietly did nothing would make the later checks pass against the old fragments. That needs the `assertNotSame` static import and the `ActivityController` import from `org.robolectric.android.controller`.

For the workbench, the rebuilt activity is searched with `waitForFragment(rebuilt, WorkbenchFragment.class)`. That helper already waits until the fragment exists and has a view, so `requireView()` is safe to call on it. Then `waitFor` polls until the restored fragment's child manager again holds the tag "MusicExamSystemSelectDialog", passing the restored view so a timeout lists what is on screen. Fragment state restoration is asynchronous with respect to `idle()` only in the sense that the view may not be attached yet. Reusing the polling helpers covers that. Before the change, a rebuilt screen showing Classroom instead of Workbench passes. After it, `waitForFragment` fails with "timed out waiting for WorkbenchFragment".

The Me tab gets a new test, `meTabKeepsTheProfileAcrossARebuild`. It selects `R.id.navigation_me` and waits for `ProfileHostFragment`, then recreates and takes `controller.get()`. It asserts that the rebuilt `BottomNavigationView` reports `R.id.navigation_me` as its selected item. The navigation view probably saves its selection in its instance state because it has an id. The test then waits for the rebuilt profile's "账号：" line and checks the same account line and name as `meTabShowsTheProfile`. Take the seeded phone 13800000001. Before a turn the line reads "账号：13800000001". After the turn the test expects that same string, and a profile that reloads empty or falls back to the first tab fails it.

I do not repeat the module checks ("我的学员", "用户协议") after the rebuild. The existing test already pins them, and the point here is that the tab and the account data survive the turn. The workbench check after the rebuild is limited to the picker for the same reason. The greeting and class-section assertions remain before the turn, exactly as they are.

Edge cases. If the agreement dialog or login flow changes, both new paths inherit the same `loginAndBuildHome` body, so there is one place to keep right. The lambdas capture `restored` and `view`, which are assigned once and so effectively final. If Robolectric ever stops routing `recreate()` through the controller, `assertNotSame` fails loudly with "the home activity was not rebuilt" instead of the test passing vacuously. That is the behaviour I want from a check of a rebuild.

Comments need mending. The file header says every test calls `loginAndOpenHome`, which becomes false, so it should name both helpers and keep the note that both log out first. The comment above the recreate call in the workbench test now describes the checks that follow rather than their absence. The javadoc of the login helper moves to `loginAndBuildHome`, and the wrapper gets a short note that it returns the started activity.

Nothing else in the file changes. `waitFor`, `waitForFragment`, `find` and `nextStarted` stay as they are, and so do the 15-second budget, the 100 ms idle rounds and the failure message texts.

@@ -1,6 +1,7 @@
 /*
  * Checks what each home tab renders after a full start of the app, through the entrance and a
- * password login against BackendServer. Every test calls loginAndOpenHome, which logs out first,
+ * password login against BackendServer. Every test calls loginAndOpenHome, or loginAndBuildHome
+ * when it must reach the activity rebuilt after a recreate; both log out first,
  * so each test takes the same path whatever earlier tests did. Screen content is compared as lists
  * of visible texts built by TeachingScreens.texts. Data arrives on network threads, so waitFor
  * keeps idling the main looper and sleeping until a condition holds or 15 s pass. waitForFragment
@@ -11,6 +12,7 @@
 import static com.jalroria.app.jigou.course.TeachingScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -112,7 +115,8 @@
 
     @Test
     public void workbenchTabShowsModulesAndClassSections() {
-        HomeActivity home = loginAndOpenHome();
+        ActivityController<HomeActivity> controller = loginAndBuildHome();
+        HomeActivity home = controller.get();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_workbench);
         // Selecting the tab creates its fragment, and waitForFragment returns it only once its
         // view exists.
@@ -133,10 +137,14 @@
         view.findViewById(R.id.tab_workbench_agency_switch).performClick();
         // The picker is a child fragment of the workbench, found by its tag.
         waitFor("the institution picker", () -> workbench.getChildFragmentManager().findFragmentByTag("MusicExamSystemSelectDialog") != null, view);
-        // Recreates the activity while the picker is showing; no assertion follows, so the test
-        // fails only if the rebuild throws.
+        // Recreates the activity while the picker is showing; the controller then holds the
+        // rebuilt activity, whose workbench must hold the picker again.
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity rebuilt = controller.get();
+        assertNotSame("the home activity was not rebuilt", home, rebuilt);
+        WorkbenchFragment restored = waitForFragment(rebuilt, WorkbenchFragment.class);
+        waitFor("the rebuilt institution picker", () -> restored.getChildFragmentManager().findFragmentByTag("MusicExamSystemSelectDialog") != null, restored.requireView());
     }
 
     @Test
@@ -152,6 +160,26 @@
         assertTrue(shown.toString(), shown.contains("我的学员") && shown.contains("用户协议"));
     }
 
+    /** After the screen turns, the Me tab is still selected and shows the same account. */
+    @Test
+    public void meTabKeepsTheProfileAcrossARebuild() {
+        ActivityController<HomeActivity> controller = loginAndBuildHome();
+        HomeActivity home = controller.get();
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_me);
+        waitForFragment(home, ProfileHostFragment.class);
+        // The controller holds the rebuilt activity once the posted recreate has run.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity rebuilt = controller.get();
+        assertNotSame("the home activity was not rebuilt", home, rebuilt);
+        assertEquals(R.id.navigation_me, ((BottomNavigationView) rebuilt.findViewById(R.id.nav_view)).getSelectedItemId());
+        View view = waitForFragment(rebuilt, ProfileHostFragment.class).requireView();
+        waitFor("the rebuilt profile", () -> texts(view).stream().anyMatch(t -> t.startsWith("账号：")), view);
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.contains("账号：" + PHONE));
+        assertTrue(shown.toString(), shown.contains("林老师"));
+    }
+
     /** A logged-in start fetches the host profile and records whether the user is a teacher. */
     @Test
     public void aLoggedInStartRecordsTheTeacherFlag() {
@@ -166,8 +194,16 @@
 
     // ------------------------------------------------------------------ the app's start and login
 
-    /** Entrance (agreement, key exchange) → login screen → password login of the seeded teacher → HomeActivity. */
+    /** As loginAndBuildHome, returning the started HomeActivity itself. */
     private static HomeActivity loginAndOpenHome() {
+        return loginAndBuildHome().get();
+    }
+
+    /**
+     * Entrance (agreement, key exchange) → login screen → password login of the seeded teacher → HomeActivity;
+     * returns its controller, which holds the rebuilt activity after a recreate.
+     */
+    private static ActivityController<HomeActivity> loginAndBuildHome() {
         // Clears any session, so the entrance always leads to the login screen.
         UserManager.INSTANCE.logoutNoLogin();
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
@@ -187,7 +223,7 @@
         // A successful login must start HomeActivity, which is then built from that same intent.
         Intent home = nextStarted(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
 
     private static Intent nextStarted(Activity activity) {
